The handling of subscription product replies turns the per-category arrays into one product list twice, once for a device and once for the current user, and the two copies have drifted. When a category's value is JSON null, the device reply skips it, but the user-level reply throws and loses the products of every other category. Both replies should follow a single set of flattening rules, so that a null category contributes nothing in either case. Ordinary replies must keep giving the same products, in the same order, with the same log output.

Both subscription product cases do the same work on the reply body. They take the entry set of the top-level object, log each category name, parse the category's value into a list of SubscriptionWorkingSettingAvailableProduct, and append that to one productList. Afterwards they log the size and, if the list has entries, hand it to ServicesManager. Only the last part really differs: the device case calls addSubscriptionProductList with the device id, while the user-level case calls updateUserLevelSubscriptionProductList with just the list.

The two loops look identical but are not. The device loop checks that categoryProductList is not null before calling addAll; the user-level loop calls addAll directly. Gson gives back null when the element it parses is a JSON null, and ArrayList.addAll throws a NullPointerException when its argument is null. So the same kind of body is harmless in one case and fatal in the other. Nothing about a user-level list suggests that this is intended; it reads like a guard that reached only one of two copies.

Take the user-level body {"a":null,"b":[p1]}. Today the loop logs category a, parses it to null, and throws at addAll. Category b is never reached, the size is not logged and the store call does not happen, so p1 is lost although it arrived intact. The exception leaves the switch case as well, so the listener waiting for this reply probably hears nothing. With shared flattening, a adds nothing, b adds p1, the logged size is 1 and updateUserLevelSubscriptionProductList receives a list with p1. The same body in the device case already yields one product and continues to do so.

I could copy the missing null check into the second loop, and that alone would stop the exception. It would also leave two loops that must be kept equal by hand, which is how the difference could arise in the first place. Moving the loop into one private method, flattenProductCategories, settles the rule once. The comment that explains the category layout, with its three-product example, belongs on that method too, since it describes both replies and currently sits beside only one of them.

I considered going further and merging the two cases, including the size log and the store call. The log texts differ, one naming the device and one the current user, and so do the ServicesManager methods, so a merged version would need a flag or a nullable device id to tell them apart. That would be harder to read than two short cases. The method therefore takes the entry set and returns the list, and each case keeps its own null check on the set, its own log line and its own store call. It uses no instance state, so it can be static.

For ordinary bodies nothing moves. With {"a":[p1],"b":[p2,p3]} both cases produce p1, p2, p3 before and after, because the method walks the entries in the same order and appends in the same way. The category log line keeps its wording and still comes before the parsing of that category. The list type can be built once ahead of the loop instead of once per category, since it never varies. The returned list is never null, so the productList.size() calls that follow stay safe.

Some edges are worth stating. An empty array adds nothing, as now. A user-level body whose only category is null currently throws; it will give an empty list, log a size of 0 and skip the store call, which matches the device case. A value that is neither an array nor null still fails in Gson's parsing for both replies, and I am leaving that alone, because hiding a malformed reply is a different decision.

A test should feed the user-level case a null category next to a filled one and check that the filled one's products reach ServicesManager, then do the same for the device case. A body with two filled categories should pin the order of the combined list. The callers I know of use retrieveFullServiceStatus and retrieveProductsForDevice, whose signatures are untouched.

@@ -130,21 +130,9 @@
                 if (responseCode == 200) {
                     JsonObject responseObj = response.getJsonResponse();
                     if (responseObj != null) {
-                        // Each top-level key names a category whose value is an array of products,
-                        // and all arrays are flattened into one list; e.g. {"a":[p1],"b":[p2,p3]}
-                        // yields three products.
                         Set<Map.Entry<String, JsonElement>> productCategoryEntrySet = responseObj.entrySet();
                         if (productCategoryEntrySet != null) {
-                            List<SubscriptionWorkingSettingAvailableProduct> productList = new ArrayList<>();
-                            for (Map.Entry<String, JsonElement> categoryProductEntry : productCategoryEntrySet) {
-                                LogUtils.println("category of product list: " + categoryProductEntry.getKey());
-                                Type listType = new TypeToken<ArrayList<SubscriptionWorkingSettingAvailableProduct>>() {
-                                }.getType();
-                                List<SubscriptionWorkingSettingAvailableProduct> categoryProductList = GsonUtils.getGson().fromJson(categoryProductEntry.getValue(), listType);
-                                if (categoryProductList != null) {
-                                    productList.addAll(categoryProductList);
-                                }
-                            }
+                            List<SubscriptionWorkingSettingAvailableProduct> productList = flattenProductCategories(productCategoryEntrySet);
                             LogUtils.println("----- size of available productList for device " + deviceId + ": " + productList.size());
                             // The list is stored in ServicesManager for this device only when it
                             // has entries; an empty result makes no store call.
@@ -193,21 +181,14 @@
                 }
                 break;
             case SERVICES_USER_LEVEL_AVAILABLE_SUBSCRIPTION_PRODUCTS:
-                // Uses the same category flattening as the device-level case, but the list goes to
+                // Shares flattenProductCategories with the device-level case, but the list goes to
                 // the user-level store in ServicesManager and no device id is involved.
                 if (responseCode == 200) {
                     JsonObject responseObj = response.getJsonResponse();
                     if (responseObj != null) {
                         Set<Map.Entry<String, JsonElement>> productCategoryEntrySet = responseObj.entrySet();
                         if (productCategoryEntrySet != null) {
-                            List<SubscriptionWorkingSettingAvailableProduct> productList = new ArrayList<>();
-                            for (Map.Entry<String, JsonElement> categoryProductEntry : productCategoryEntrySet) {
-                                LogUtils.println("category of product list: " + categoryProductEntry.getKey());
-                                Type listType = new TypeToken<ArrayList<SubscriptionWorkingSettingAvailableProduct>>() {
-                                }.getType();
-                                List<SubscriptionWorkingSettingAvailableProduct> categoryProductList = GsonUtils.getGson().fromJson(categoryProductEntry.getValue(), listType);
-                                productList.addAll(categoryProductList);
-                            }
+                            List<SubscriptionWorkingSettingAvailableProduct> productList = flattenProductCategories(productCategoryEntrySet);
                             LogUtils.println("----- size of available productList for current user: " + productList.size());
                             if (productList.size() > 0) {
                                 ServicesManager.getInstance().updateUserLevelSubscriptionProductList(productList);
@@ -231,6 +212,25 @@
     }
 
     /**
+     * Each top-level key of a subscription product reply names a category whose value is an array
+     * of products. All arrays are flattened into one list, in reply order; e.g.
+     * {"a":[p1],"b":[p2,p3]} yields three products. A category whose value is JSON null adds
+     * nothing.
+     */
+    private static List<SubscriptionWorkingSettingAvailableProduct> flattenProductCategories(Set<Map.Entry<String, JsonElement>> productCategoryEntrySet) {
+        Type listType = new TypeToken<ArrayList<SubscriptionWorkingSettingAvailableProduct>>(){}.getType();
+        List<SubscriptionWorkingSettingAvailableProduct> productList = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> categoryProductEntry : productCategoryEntrySet) {
+            LogUtils.println("category of product list: " + categoryProductEntry.getKey());
+            List<SubscriptionWorkingSettingAvailableProduct> categoryProductList = GsonUtils.getGson().fromJson(categoryProductEntry.getValue(), listType);
+            if (categoryProductList != null) {
+                productList.addAll(categoryProductList);
+            }
+        }
+        return productList;
+    }
+
+    /**
      * Requests the full service status for one device, passed to callApi as a one-element id
      * array.
      */
